On the message details usage screen, one bad piece of data ruins the whole screen. A short line number, missing message details, or an upgrade check without account info throws inside one large setup block. Everything after that point is skipped, including the Back, Main Menu and More Actions buttons, so the user sees the error dialog and has no way to navigate. Each part of the screen should be set up independently, so that:

- the menu is always wired;
- a line number too short to split is shown as it is;
- the Upgrade button never appears without an action.

The error dialog should still be shown once when something fails.

Today onCreate is one try block that covers everything. It reads the GetMsgDtlVO from session data, sets the heading, formats the MDN and fills the sub heading and disclaimer. It then sets or hides the cycle end date, wires the tooltip, adds the usage layout, decides on the Upgrade button and fills menuList before wiring the three menu buttons. The single catch at the bottom logs the exception and shows the generic dialog. The comments in the file already admit the cost: a null session value makes the first getPageInfo call throw. Missing account info throws at the upgrade check, and the catch then also skips the menu setup below.

That last point is the real defect. setMenuButton1Text("Back"), addBackOrCancelBtnOnClick, the Main Menu button and addMoreActionsBtnOnClick are the last statements of the try. Any failure earlier leaves the bottom bar without labels or listeners. The error dialog appears on top of a screen the user cannot leave through its own controls. That is a bad outcome for a read-only usage screen whose data is optional in several places.

The MDN formatting is the most fragile step. The inline code splits with substring(0, 3), substring(3, 6) and substring(6). For "12345" the second call throws StringIndexOutOfBoundsException, and the whole rest of the screen is lost. For "123456" it produces "123-456-" with a trailing dash. The public formatWithDash repeats the same expression with the same two problems, and the screen does not even use it.

I want each part of onCreate to become its own small try/catch at the method's top level. A local setupFailed flag records any failure, and one check at the end shows the existing dialog text once. The sections are:

- layout plus session read
- heading
- MDN
- sub heading and disclaimer
- cycle end date
- tooltip
- usage detail
- upgrade button
- menu

Keeping the bodies inside try blocks at the same depth means most of the existing lines keep their indentation and content. The order of the parts stays as it is, so the screen is built in the same sequence.

I considered moving every section into its own private method. That reads nicely, but the anonymous listener classes and the inherited helpers like addHeading and the menu methods make it unclear which calls declare checked exceptions. Every method would need a throws clause only to be caught again. Plain try blocks inside onCreate avoid that and keep the flow easy to follow top to bottom.

A null GetMsgDtlVO needs its own handling. Otherwise every data section would throw its own NullPointerException and log five stack traces for one cause. The session read now sets setupFailed when the value is null. The heading, MDN, usage detail and cycle date conditions each begin with getMsgDtlVO != null, so they simply do nothing. The cycle date falls into its existing else and is hidden, which matches the rule that the date line is shown only when both value and label exist.

The three repeated null chains down to getScrnMsg() are the next awkward part: getPageInfo, getScrnMsgInfo, getScrnMsg, then size. I want a private getScreenMessageCount() that returns 0 when the VO, page info, message info or list is missing, plus getScreenMessage(position) for the lookup. I keep the count and the lookup separate instead of one method that returns null for "missing". The disclaimer today is set whenever the list has more than three entries, even if entry 3 is null. The cycle date likewise concatenates entry 1 whatever it holds. With count and lookup apart, size > 0 plus non-null entry for the sub heading, size > 3 for the disclaimer, size > 1 for the date and size > 4 for the usage label all keep their exact meaning.

For the MDN, the screen will call formatWithDash, and formatWithDash will return the value unchanged when it is null or six characters or shorter. Otherwise it splits 3-3-rest exactly as before. With that, "1234567890" still becomes "123-456-7890". "12345" is shown as "12345" instead of aborting the screen. "123456" is shown as "123456" instead of "123-456-". A null line reaches setText as null, which leaves the field empty instead of throwing. formatWithDash stays public with the same signature; only its results for those short inputs change. Its comment about the useless parameter assignment goes away because the parameter becomes final and is not assigned.

The upgrade section needs one more adjustment, or isolation alone would make it worse. If upgradeCheckResponseVO or its account info is missing, the check throws before either branch runs. The button layout would then stay visible with an uninitialized CustomToggleButton, now that the rest of the screen continues. So the section first hides usagemessagesdetails_buttonlayout. It shows the layout again only after upgradeButton.initialize succeeds for an accountHolder or accountManager indicator, compared ignoring case as today. For any other indicator the layout ends up GONE as before. For missing account info it is GONE, the exception is logged and the dialog is shown.

For example, take session data where the MDN is "12345" and the upgrade check has no account info. Today the substring throws and the catch shows the dialog. The disclaimer, cycle date, tooltip, usage layout, upgrade decision and all three menu buttons are never set up. With the new structure, the MDN shows "12345" and the other data parts fill in. The Upgrade layout is hidden, the upgrade section records a failure, Back, Main Menu and More Actions are wired, and the dialog appears once.

Take a second case: normal data with ten-digit line "1234567890", five screen messages, and an accountHolder indicator. It behaves identically before and after: same heading, "123-456-7890", labels from positions 0, 1, 3 and 4, the Upgrade button shown and initialized, and menuList filled with the same five labels in the same order. The label order matters because the popup handler matches tags against those exact strings.

If the layout itself cannot be set, every later section that uses a view fails on a missing view and is caught. The user sees the same outcome as today, one dialog, though each failing section logs its own error. I keep the dialog text character for character and show it only when setupFailed is true. The comments that describe the old all-or-nothing behavior need rewording: the header comment at the top of the file, the note at the session read, the MDN comment and the upgrade comment that mentions skipping the menu.

A test should pin three things. First, with GetMsgDtlVO missing from session data, the three menu buttons still carry "Back", "Main Menu" and "More Actions" and respond to taps. Second, with a short MDN the field shows the raw value and no dialog appears when everything else is valid. Third, with account info missing, the upgrade button layout is hidden while the usage layout is still added. Existing navigation into this screen from the minutes screen should keep working unchanged, since getScreenName and the session key stay "UsageMessageDetailsScreen".

@@ -4,8 +4,9 @@
  * Labels come from fixed positions in the page's screen-message list, a CustomUsageDetailLayout
  * draws the usage, and an Upgrade button appears only for account holders and managers. More
  * Actions opens a CustomPopupDialog whose item taps go to UsageMediator; onResume fetches that
- * mediator and closes any popup left open. Any exception during setup is logged and replaced by a
- * generic error dialog.
+ * mediator and closes any popup left open. Each part of the screen is set up on its own: an
+ * exception in one part is logged, the remaining parts and the bottom menu are still set up, and a
+ * generic error dialog is shown once if any part failed.
  */
 package com.cybemex.hss.myverizonged.usage.activity;
 
@@ -60,76 +61,94 @@
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Set when any part below fails. The parts are set up one by one, so a failure in one part
+		// leaves the others and the bottom menu in place; the error dialog is shown once at the end.
+		boolean setupFailed = false;
 		try {
 			super.onCreate(savedInstanceState);
 
 			// set up layout
 			this.setContentView(R.layout.usagemessagingdetailsscreen);
 
-			// A null result makes the first getPageInfo call throw, and the catch at the end turns
-			// that into the error dialog.
+			// Without message details the parts that read them stay empty and the error dialog is
+			// shown; the tooltip, the upgrade button and the menu are still set up.
 			getMsgDtlVO = (GetMsgDtlVO) ApplicationController.getInstance()
 					.getSessionData("UsageMessageDetailsScreen");
-
-			// set header
-			if (getMsgDtlVO.getPageInfo() != null) {
+			if (getMsgDtlVO == null) {
+				setupFailed = true;
+			}
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// set header
+		try {
+			if (getMsgDtlVO != null && getMsgDtlVO.getPageInfo() != null) {
 				if (getMsgDtlVO.getPageInfo().getPageType() != null) {
 					addHeading(getMsgDtlVO.getPageInfo().getPageType());
 				}
 			}
-
-			if (getMsgDtlVO.getMsgInfo() != null) {
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// set mdn
+		try {
+			if (getMsgDtlVO != null && getMsgDtlVO.getMsgInfo() != null) {
 				TextView mdnTxt = (TextView) this.findViewById(R.id.usagemessagedetails_mdn);
-				String mdn = getMsgDtlVO.getMsgInfo().getMyLine();
-				// Splits the line as 3-3-rest, e.g. "1234567890" becomes "123-456-7890"; a value
-				// shorter than six characters throws and ends setup through the catch.
-				mdn = mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
-				mdnTxt.setText(mdn);
-			}
-
-			// set sub heading & disclaimer
-			if (getMsgDtlVO.getPageInfo() != null) {
-
-				if (getMsgDtlVO.getPageInfo().getScrnMsgInfo() != null) {
-					if (getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null) {
-
-						TextView headerTxt = (TextView) this.findViewById(R.id.usagemessagedetails_subheading);
-						// Position 0 of the screen-message list is the sub heading; it is set only
-						// when present and non-null, otherwise the layout's own text stays.
-						if (getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 0
-								&& getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) != null) {
-							headerTxt.setText(getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
-						}
-
-						TextView disclaimTxt = (TextView) this.findViewById(R.id.usagemessagedetails_disclaimer);
-						// Position 3 is the disclaimer, so the list needs at least four entries;
-						// with fewer, the layout's text is left as is.
-						if (getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 3) {
-							disclaimTxt.setText(getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(3));
-						}
-					}
-				}
-			}
-
+				// Shown as 3-3-rest, e.g. "1234567890" becomes "123-456-7890"; a value too short to
+				// split is shown as it is instead of failing.
+				mdnTxt.setText(formatWithDash(getMsgDtlVO.getMsgInfo().getMyLine()));
+			}
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// set sub heading & disclaimer
+		try {
+			TextView headerTxt = (TextView) this.findViewById(R.id.usagemessagedetails_subheading);
+			// Position 0 of the screen-message list is the sub heading; it is set only when present
+			// and non-null, otherwise the layout's own text stays.
+			if (getScreenMessageCount() > 0 && getScreenMessage(0) != null) {
+				headerTxt.setText(getScreenMessage(0));
+			}
+
+			TextView disclaimTxt = (TextView) this.findViewById(R.id.usagemessagedetails_disclaimer);
+			// Position 3 is the disclaimer, so the list needs at least four entries; with fewer, the
+			// layout's text is left as is.
+			if (getScreenMessageCount() > 3) {
+				disclaimTxt.setText(getScreenMessage(3));
+			}
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// Bill cycle end date
+		try {
 			TextView cycleEndDate = (TextView) this.findViewById(R.id.usagemessagedetails_enddate);
 
-			// Bill cycle end date
-			if (getMsgDtlVO.getMsgInfo() != null && getMsgDtlVO.getMsgInfo().getCycEndDt() != null
-					&& getMsgDtlVO.getPageInfo() != null && getMsgDtlVO.getPageInfo().getScrnMsgInfo() != null
-					&& getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
-					&& getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 1) {
+			if (getMsgDtlVO != null && getMsgDtlVO.getMsgInfo() != null
+					&& getMsgDtlVO.getMsgInfo().getCycEndDt() != null && getScreenMessageCount() > 1) {
 				// Needs both the cycle end date and the label at position 1, joined by a space; if
 				// either is missing the whole line is hidden rather than showing a bare date or
 				// label.
-				cycleEndDate.setText(getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(1) + " "
-						+ getMsgDtlVO.getMsgInfo().getCycEndDt());
+				cycleEndDate.setText(getScreenMessage(1) + " " + getMsgDtlVO.getMsgInfo().getCycEndDt());
 			}
 			// if no value or label do not display
 			else {
 				cycleEndDate.setVisibility(View.GONE);
 			}
-
-			// set up tooltip
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// set up tooltip
+		try {
 			final CustomToggleImageView estimateImage = (CustomToggleImageView) this
 					.findViewById(R.id.usagemessagedetails_estimate);
 			estimateImage.initialize(R.drawable.tooltip, R.drawable.tooltip_focused);
@@ -139,17 +158,20 @@
 					usageMediator.executeEstimateAction();
 				}
 			});
-
-			// check if there is data
-			if (getMsgDtlVO.getMsgInfo() != null) {
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// check if there is data
+		try {
+			if (getMsgDtlVO != null && getMsgDtlVO.getMsgInfo() != null) {
 				String message = "";
 
 				// Position 4 labels the usage total; with four or fewer entries the fixed English
 				// label below is used instead.
-				if (getMsgDtlVO.getPageInfo() != null && getMsgDtlVO.getPageInfo().getScrnMsgInfo() != null
-						&& getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
-						&& getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 4) {
-					message = getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(4);
+				if (getScreenMessageCount() > 4) {
+					message = getScreenMessage(4);
 				} else {
 					message = "Total Messages Used";
 				}
@@ -164,14 +186,24 @@
 				// Add the usage detail view to the layout
 				linearLayoutInfo.addView(customUsageDetailLayout);
 			}
-
-			// Upgrade button implementation
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// Upgrade button implementation
+		try {
+			// The button layout is hidden first and shown again only once the button is set up, so
+			// a missing or failed upgrade check never leaves a button without an action on screen.
+			final LinearLayout buttonLayout = (LinearLayout) this
+					.findViewById(R.id.usagemessagesdetails_buttonlayout);
+			buttonLayout.setVisibility(View.GONE);
 
 			// Show upgrade button if accountHolder,accountManager only
 			boolean showUpgrade = false;
-			// The account's indicator is compared ignoring case; any other value hides the whole
-			// button layout. Missing account info throws here, and the catch then also skips the
-			// menu setup below.
+			// The account's indicator is compared ignoring case; any other value keeps the whole
+			// button layout hidden. Missing account info throws here, which counts as a failed part
+			// and also leaves the layout hidden.
 			if (upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountHolder")
 					|| upgradeCheckResponseVO.getAcctInfo().getAmIndic().equalsIgnoreCase("accountManager")) {
 				showUpgrade = true;
@@ -183,13 +215,16 @@
 						.findViewById(R.id.usagemessagesdetails_upgradebutton);
 				upgradeButton.initialize("Upgrade", R.drawable.button, R.drawable.button_focus,
 						14, "upgradeButton", homeMediator);
-			} else {
-
-				final LinearLayout buttonLayout = (LinearLayout) this
-						.findViewById(R.id.usagemessagesdetails_buttonlayout);
-				buttonLayout.setVisibility(View.GONE);
-			}
-
+				buttonLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (final Exception e) {
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// set up menu; always attempted, so the user can leave the screen even when other parts
+		// failed
+		try {
 			// These inherited menuList entries feed the More Actions popup; its handler matches
 			// the tapped item's tag against these exact strings, leading space included and case
 			// ignored, so a label changed here must be changed there as well.
@@ -206,13 +241,37 @@
 			setMenuButton3Text("More Actions");
 			addMoreActionsBtnOnClick(R.id.menulayout_btn3);
 		} catch (final Exception e) {
-			// Catches anything thrown during setup, so the screen may stay partly filled; the user
-			// sees only the generic dialog.
-			LogUtil.pst(e);
-			// Display error message if anything fails
+			LogUtil.pst(e);
+			setupFailed = true;
+		}
+
+		// Display error message if anything fails; the parts that were set up stay on screen and
+		// the user sees the generic dialog once.
+		if (setupFailed) {
 			DialogUtil.showErrorDialog(this,
 					"Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Returns the number of entries in the page's screen-message list, or 0 when the message
+	 * details, the page info, the message info or the list itself is missing
+	 */
+	private int getScreenMessageCount() {
+		if (getMsgDtlVO == null || getMsgDtlVO.getPageInfo() == null
+				|| getMsgDtlVO.getPageInfo().getScrnMsgInfo() == null
+				|| getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null) {
+			return 0;
+		}
+		return getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
+	}
+
+	/**
+	 * Returns the screen message at the given position; callers check getScreenMessageCount
+	 * first, and the entry itself may be null
+	 */
+	private String getScreenMessage(final int position) {
+		return getMsgDtlVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(position);
 	}
 
 	/**
@@ -271,12 +330,14 @@
 	}
 
 	// to add the hyphen between mdn.
-	public String formatWithDash(String mdn) {
-
-		// With exactly six characters the result ends in a dash, e.g. "123456" gives "123-456-",
-		// and fewer throws StringIndexOutOfBoundsException; assigning to the parameter has no
-		// effect for the caller.
-		return mdn = mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
+	public String formatWithDash(final String mdn) {
+
+		// A null value or one of six characters or fewer cannot be split into three groups, so it
+		// is returned as it is, e.g. "123456" stays "123456" and "12345" stays "12345".
+		if (mdn == null || mdn.length() <= 6) {
+			return mdn;
+		}
+		return mdn.substring(0, 3) + "-" + mdn.substring(3, 6) + "-" + mdn.substring(6);
 	}
 
 	/**
